A command that is a DataConsumer only receives its data source if its own class directly declares the generic interface that names it. If the declaration sits on a base class, or on an interface that the declared one extends, the command runs with nothing set. If a plain interface comes first in the implements list, submitting the command fails with a ClassCastException. Inherited declarations should count too, and interfaces without type arguments should be harmless, so that commands can share a base class. Commands that already receive a source must keep the same one. Resolving a base class's own type variable is not needed.

The choice of data source starts from dataConsumer.getClass().getGenericInterfaces(), and that call reports only what the concrete class writes in its own implements clause. The comment above it admits as much: interfaces inherited from superclasses are not seen. The consumer test elsewhere is about the type, which is inherited, while the lookup is about the declaration, which is not. That mismatch is the gap I want to close.

Take a base command that implements DataConsumer<FilterDataStore> and a subclass that adds only behaviour. For the subclass, types is an empty array, len is 0, the loop body never executes and clz stays null. The check against FilterDataStore.class is false, so setFilterRepository is not called and the command goes on without its store. Nothing reports this at the point of submission; the trouble probably shows up later as a null inside the command. With the new lookup, the subclass yields nothing itself, the search moves to its superclass, finds FilterDataStore there, and setFilterRepository is called.

The second weakness is the unconditional cast of types[i] to ParameterizedType. For a class that implements Serializable and then DataConsumer<FilterDataStore>, the first entry is a plain Class, so the cast throws a ClassCastException before the useful entry is reached. Written the other way round, the first match ends the loops and the same command works. The order of an implements list should not decide that. Skipping entries that are not a ParameterizedType makes both orders give FilterDataStore. The skip is also a precondition for looking further up, because a wider search meets plain interfaces more often.

I prefer to turn the existing loops into a method that takes a class and returns the data source it finds, or null, and then let that method call itself on the parents. Simply looping over superclasses inside injectDependencies would handle the base-class case, but not an interface that extends DataConsumer<FilterDataStore> under a name of its own. Since a class may implement such an interface with no type arguments at all, merely skipping it would replace an exception with silence. Recursing through getInterfaces() and getSuperclass() covers both with one rule. It ends naturally: Object and interfaces have no superclass, and an interface that extends nothing has no parents.

Order matters for compatibility. The type arguments on the class's own interfaces are all examined first, exactly as now, and only when none of them matches do the extended interfaces and then the superclass get a turn. So any command that receives a source today receives the same one. If I went depth first through each interface in turn, an earlier interface's parent could beat a later direct declaration, which would be a change nobody asked for. Each command still ends up with at most one source.

Some cases stay outside. If a base class is generic and implements DataConsumer<T>, the argument is a type variable rather than one of the three classes, so it matches nothing, and the subclass still receives nothing. Resolving that means tracking bindings through getGenericSuperclass(), which is a good deal more machinery, so I state the limit in the method comment. A command that implements DataConsumer raw changes from a ClassCastException to running without a source. I accept that, because a raw declaration gives no hint of what to supply, though it does mean the mistake is quieter.

Callers need no adjustment. FilterDataManager constructs the dispatcher with its four arguments and goes through submitTask and submitTaskForResult, and the work here is confined to private methods. The header comment says the choice depends on the interfaces the class declares, which would become too narrow, so it has to mention inherited ones and their precedence.

A test should use small commands with a recording setter. It should pin a direct declaration, one inherited from a superclass two levels up, one reached through a non-generic interface that extends DataConsumer<FilterDataStore>, and a plain interface listed before the generic one. It should also check precedence, with a subclass whose own generic interface names one source while its base names another, and confirm that a type variable leaves every setter uncalled.

@@ -1,6 +1,7 @@
 /*
  * Runs Command objects. Any command that is a DataConsumer first receives one of the three data
- * sources, chosen from the type arguments of the generic interfaces its class declares.
+ * sources, chosen from the type arguments of the generic interfaces its class declares or
+ * inherits. What the class declares itself takes precedence over what it inherits.
  * submitTaskForResult always runs on the caller's thread and returns the result cast to T.
  * submitTask posts async commands to the UI handler and runs the rest inline.
  */
@@ -57,13 +58,22 @@
         }
     }
 
-    private void injectDependencies(DataConsumer dataConsumer) {
-        // Only interfaces declared directly by the command's own class are read; those inherited
-        // from superclasses are not seen.
-        Type[] types = dataConsumer.getClass().getGenericInterfaces();
+    /**
+     * Finds the data source named by the generic interfaces of the given type, or null if there
+     * is none. A type variable, as in Base&lt;T&gt; implements DataConsumer&lt;T&gt;, is not
+     * resolved and matches nothing.
+     */
+    private Class findDependency(Class<?> owner) {
+        // Interfaces declared directly by the type are read first; inherited ones are searched
+        // only if none of these match.
+        Type[] types = owner.getGenericInterfaces();
         Class clz = null;
         int len = types.length;
         for (int i = 0; i < len; i++) {
+            // An interface without type arguments cannot name a data source itself.
+            if (!(types[i] instanceof ParameterizedType)) {
+                continue;
+            }
             //获取泛型参数类型
             Type[] params = ((ParameterizedType) types[i]).getActualTypeArguments();
             int paramLen = params.length;
@@ -90,6 +100,22 @@
             }
         }
 
+        // Next come the interfaces that the declared ones extend, and last the superclass.
+        Class<?>[] parents = owner.getInterfaces();
+        for (int i = 0; i < parents.length && clz == null; i++) {
+            clz = findDependency(parents[i]);
+        }
+
+        Class<?> superclass = owner.getSuperclass();
+        if (clz == null && superclass != null) {
+            clz = findDependency(superclass);
+        }
+        return clz;
+    }
+
+    private void injectDependencies(DataConsumer dataConsumer) {
+        Class clz = findDependency(dataConsumer.getClass());
+
         if (clz == FilterDataStore.class) {
             dataConsumer.setFilterRepository(filterRepository);
         }
